When a user taps the list/grid toggle, one button disappears and the other is at full strength in the same frame. The icon just jumps, which is easy to miss and looks abrupt on screens that animate their own layout change. Let a screen ask for the newly shown button to fade in after a tap, with a duration in milliseconds that the screen chooses. It must be off by default, so existing screens look the same. The listener must still be called immediately on tap, quick repeated taps must never leave a button half transparent, and setListingType must stay instant.

Today applyListingType stores useGrid, flips two visibility values and then calls the listener if notify is true. Visibility has no intermediate state, so the swap is complete in a single frame. Both click listeners go straight to this function, and nothing in it lets a screen ask for a softer transition. The need is therefore a small option on the view itself, because the buttons sit behind a private binding and a caller cannot animate them from outside.

I expose the option as one public property, switchFadeDuration, in milliseconds, with 0 as the default. A boolean plus a fixed duration would need two things to say what one number says, and a screen probably wants to match the timing of its own list animation. Any value of 0 or below means an instant swap. That also keeps a negative number away from setDuration, which throws an IllegalArgumentException for it.

I considered a full crossfade, where the old button fades out while the new one fades in. The old button would then have to stay VISIBLE, and so clickable, until its fade ends. Tapping btnGrid twice quickly could call applyListingType with true twice and notify the listener twice for one mode. Hiding the old button at once and fading only the new one avoids this: exactly one button is visible after every call, as now.

For the animation I use the animator that View.animate() returns. An AlphaAnimation would leave the alpha property alone, which is attractive, but View.animate() follows the system animator duration scale, so users who turn animations off do not get a fade. The price is that the alpha property really changes and must be put back. I do not want to assume that the resting value is 1, since the layout may give a button its own alpha. I therefore read both values once, right after the binding is inflated, and use them as the fade targets and the reset values.

The main edge case is a second tap during a fade. The incoming button is clickable from the start, so the user can reverse the switch before it finishes. hideButton cancels the running animator and restores the resting alpha before it sets INVISIBLE, because cancelling alone would leave alpha wherever the fade had reached. showButton also cancels first, then either starts from 0 or sets the resting alpha directly. Whichever order the calls come in, the hidden button is always ready to be shown at its proper strength.

Only taps fade. setListingType passes false for the new fade argument, and so does the call in init. A caller that restores a saved mode wants the view to appear in that mode, not to play a transition the user did not trigger. If setListingType runs while a tap's fade is in progress, it cancels that fade and leaves both buttons at their resting alpha. Its signature keeps its two parameters, so existing calls compile and behave as before. The generated layout bindings that hold a ListingTypeView are unaffected too, since the class name and constructor stay the same.

Take a view in list mode with switchFadeDuration at 150 and a resting alpha of 1. Under the present lines, which have no such option, a tap on btnGrid makes btnList VISIBLE at full alpha at once, makes btnGrid INVISIBLE and reports true. Under the new lines the visibilities and the report are the same and just as immediate, but btnList starts at alpha 0 and reaches 1 over 150 ms. If the user taps btnList after 60 ms, its fade is cancelled, its alpha returns to 1, it becomes INVISIBLE, btnGrid starts its own fade from 0 and the listener receives false. With the default of 0, the first tap shows btnList at alpha 1 straight away, exactly as it does now.

The listener call stays at the end of applyListingType and does not wait for the animation. Delaying it until the fade ends would make the list itself react late, and a cancelled fade would raise the question of whether to report at all. The comment about INVISIBLE keeping the button's space still holds, so it moves into hideButton, and the class comment gains a sentence about the fade.

A test should pin down four things. With the default duration, a tap leaves the shown button at its resting alpha immediately. With a positive duration, the shown button starts at alpha 0, ends at its resting alpha, and the listener is called once before the fade ends. Two quick taps end in the original mode with both buttons at their resting alpha. Finally, setListingType called during a fade completes the swap at once, even when switchFadeDuration is positive.

@@ -3,6 +3,7 @@
  * button while in list mode and the list button while in grid mode, so tapping it switches modes.
  * Each change goes through applyListingType, which stores useGrid, swaps the visibility and, when
  * asked, calls the single listener. The view starts in list mode without notifying.
+ * After a tap the newly shown button can fade in, see switchFadeDuration.
  */
 package com.tordato.countryradios.base.customviews
 
@@ -27,39 +28,66 @@
     var useGrid: Boolean = false
         private set
 
+    // Milliseconds the newly shown button takes to fade in after a tap. 0 or less swaps instantly.
+    var switchFadeDuration: Long = 0L
+
+    // The alpha each button has in the layout, which a finished or cancelled fade returns to.
+    private val listButtonAlpha: Float = binding.btnList.alpha
+    private val gridButtonAlpha: Float = binding.btnGrid.alpha
+
 
     //methods
     init {
         // This runs after binding is inflated, because property initializers and init blocks run
         // in declaration order.
-        applyListingType(useGrid, false)
+        applyListingType(useGrid, false, false)
         setupClickListeners()
     }
 
-    private fun applyListingType(useGrid: Boolean, notify: Boolean) {
+    private fun applyListingType(useGrid: Boolean, notify: Boolean, fade: Boolean) {
         this.useGrid = useGrid
 
         if (useGrid) {
-            binding.btnList.visibility = View.VISIBLE
-            // INVISIBLE, unlike GONE, keeps the hidden button's space in the layout.
-            binding.btnGrid.visibility = View.INVISIBLE
+            hideButton(binding.btnGrid, gridButtonAlpha)
+            showButton(binding.btnList, listButtonAlpha, fade)
 
         } else {
-            binding.btnList.visibility = View.INVISIBLE
-            binding.btnGrid.visibility = View.VISIBLE
+            hideButton(binding.btnList, listButtonAlpha)
+            showButton(binding.btnGrid, gridButtonAlpha, fade)
         }
 
         if (notify) listener?.onListTypeSelected(useGrid)
     }
 
+    private fun hideButton(button: View, restingAlpha: Float) {
+        // The button may still be fading in, and cancel() leaves alpha where the fade stopped.
+        button.animate().cancel()
+        button.alpha = restingAlpha
+        // INVISIBLE, unlike GONE, keeps the hidden button's space in the layout.
+        button.visibility = View.INVISIBLE
+    }
+
+    private fun showButton(button: View, restingAlpha: Float, fade: Boolean) {
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+
+        if (fade && switchFadeDuration > 0L) {
+            button.alpha = 0f
+            button.animate().alpha(restingAlpha).setDuration(switchFadeDuration).start()
+        } else {
+            button.alpha = restingAlpha
+        }
+    }
+
     private fun setupClickListeners() {
-        binding.btnList.setOnClickListener { applyListingType(false, true) }
-        binding.btnGrid.setOnClickListener { applyListingType(true, true) }
+        binding.btnList.setOnClickListener { applyListingType(false, true, true) }
+        binding.btnGrid.setOnClickListener { applyListingType(true, true, true) }
     }
 
     fun setListingType(useGrid: Boolean, notifyListener: Boolean) {
         // Passing false lets a caller restore a saved mode without firing the callback.
-        return applyListingType(useGrid, notifyListener)
+        // Only taps fade, so a mode set from code is shown at once.
+        return applyListingType(useGrid, notifyListener, false)
     }
 
     override fun setEnabled(enabled: Boolean) {
